Blurring an image that has transparent areas, such as a round avatar with clear corners, leaves a dark halo along the edges. The blur averages the colour of fully transparent pixels, usually black, into neighbouring visible pixels, so an opaque white edge comes out grey. Each colour should count in the average only as much as its pixel is visible, so edges keep their true colour and only fade in opacity. Fully opaque images must blur exactly as they do now. Fully transparent pixels in the result may end up as plain transparent black.

doBlur reads the bitmap with getPixels into an int array and runs three rounds of a horizontal and a vertical boxBlur on it. boxBlur keeps a running sum for each of the four channels, alpha, red, green and blue, and divides each sum by the window width. The channels are independent. Alpha is averaged, and red, green and blue are averaged the same way, whatever the alpha of the pixel they came from.

That is wrong for any bitmap with transparency. getPixels returns non-premultiplied colours, so a fully transparent pixel still carries RGB values, usually 0, that nobody can see. In boxBlur they weigh as much as the RGB of an opaque pixel. Take one horizontal pass with r 1 over a line of three pixels: transparent 0x00000000, then opaque white twice. At position 0 the clamped window is the transparent pixel twice and one white pixel, so sa is 255 and sr, sg and sb are each 255. Divided by 3 that gives 0x55555555, which is alpha 85 with a grey of 85. At position 1 the window is transparent, white, white, and the result is 0xAAAAAAAA, alpha 170 and grey 170. The edge fades in opacity as it should, but it also turns grey, and five more passes spread that grey further. With a radius of 26, as in PersonActivity, r is 8 and the window is 17 pixels, so the darkened band is wide.

The standard cure is to blur premultiplied colours. First each colour channel is scaled by its pixel's alpha, then the sums run as they do now, and at the end the channels are divided by the blurred alpha again. A colour then counts in proportion to how visible its pixel is, and a transparent pixel adds nothing. In the example, the transparent pixel premultiplies to 0 and white stays 0xFFFFFFFF. Position 0 sums to alpha 85 and premultiplied red 85. Unpremultiplying gives (85 * 255 + 42) / 85, which is 255, so the pixel is white at alpha 85. Position 1 is white at alpha 170. There is no grey.

I keep this outside boxBlur. It would be possible to weight the sums inside boxBlur by alpha and divide per output, but that costs a division per channel per output in all six passes, and it spreads alpha handling through the sliding-window code. Converting the pixels array once before the passes and once after leaves boxBlur untouched. Its sums are then simply sums of premultiplied values, which is still correct. I only add a comment there saying the colour channels may arrive premultiplied. The conversion happens on pixels, right after getPixels and right before setPixels. The alternation with tmp is unaffected, because the last vertical pass already leaves the result in pixels.

Opaque images must come out bit for bit as today. The conversion is skipped when bitmap.hasAlpha() is false, and both helpers also skip any pixel whose alpha is 255. That second check matters for an ARGB_8888 bitmap that reports alpha but is fully opaque. Every pixel there stays untouched on the way in. Every blurred alpha is also 255, because the alpha sum is always 255 times div, so nothing is touched on the way out either. The rounding also keeps the maths exact at 255, since (c * 255 + 127) / 255 is c for any channel from 0 to 255.

For the inverse I compute (p * 255 + a / 2) / a, rounded to nearest, where p is the premultiplied channel. Each input pixel has p no greater than a, so each window sum of p is no greater than the sum of a. Truncating both by the same div keeps that order, so the result cannot pass 255. I still cap it with Math.min, because that costs nothing and guards the bit packing. A blurred alpha of 0 would divide by zero. Such a pixel is invisible and its premultiplied colour is already 0, so I write 0, plain transparent black. Today a fully transparent output pixel carries whatever averaged RGB the sums gave. The new value differs from that, but it cannot be seen, and I mention it in the task so nobody is surprised.

Premultiplying loses colour precision at low alpha. At alpha 1 every channel collapses to 0 or 1, and unpremultiplying can only give back 0 or 255. Those pixels are almost invisible, so the error does not show, and it is far smaller than the grey that bleeds in today. Android itself stores ARGB_8888 bitmaps premultiplied, so this precision is what the platform accepts anyway.

The caller in PersonActivity passes false for reuse, so it always gets a copy, and it keeps the same signature and radius meaning. Its result changes only where the source has partial transparency, and there it changes for the better. The descriptions need updating too. The file header comment describes the whole pipeline and must mention the two new steps. The Chinese class comment gets one line saying why alpha is premultiplied. The helpers are private, so nothing outside depends on their names.

A test should pin down that a fully opaque bitmap gives exactly the same pixels before and after, both with hasAlpha false and true. It should check that a transparent-to-white edge blurs to white at falling alpha instead of grey, as in the values worked out above. A pixel whose blurred alpha is 0 should come out as 0. A semi-transparent flat colour, say alpha 128 red, should blur to itself within a unit of rounding. Running premultiply and unpremultiply together without a blur should give back every channel exactly when alpha is 255, and to within rounding otherwise.

@@ -1,7 +1,9 @@
 /*
  * doBlur copies the bitmap unless reuse is allowed and it is mutable, then reads its pixels into
- * an int array. It runs three rounds of a horizontal and then a vertical boxBlur, alternating
- * between that array and a scratch array, and writes the pixels back. boxBlur keeps a running sum
+ * an int array. If the bitmap has alpha, premultiply first scales each colour channel by alpha.
+ * It runs three rounds of a horizontal and then a vertical boxBlur, alternating between that
+ * array and a scratch array, then undoes the scaling with unpremultiply and writes the pixels
+ * back. boxBlur keeps a running sum
  * per channel over a sliding window, while clamp and index map a position along a row or column to
  * an array index, repeating edge pixels.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 图片模糊：对每个颜色通道做三次横向和纵向的盒式模糊（近似高斯模糊）
+ * 带透明度的图片先按 alpha 预乘再模糊，避免透明像素的颜色渗入边缘形成暗边
  */
 public class FastBlurUtil {
 
@@ -31,6 +34,12 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives non-premultiplied colours, so a transparent pixel would otherwise add
+        // its invisible colour (usually black) to its neighbours and darken the edges.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] tmp = new int[w * h];
         // The radius is split across the three passes: radius 9 gives r 3, a window of 7 pixels,
         // and radius 2 still gives r 1.
@@ -41,6 +50,9 @@
             // pixels behind the one it writes. After each vertical pass the result is back in
             // pixels, which is what gets written to the bitmap.
             boxBlur(tmp, pixels, w, h, r, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -61,7 +73,9 @@
             // the start counts the first pixel several times.
             for (int k = -r; k <= r; k++) {
                 int c = src[index(line, clamp(k, len), w, horizontal)];
-                // The unsigned shift keeps alpha in 0 to 255 even when its top bit is set.
+                // The unsigned shift keeps alpha in 0 to 255 even when its top bit is set. For a
+                // bitmap with alpha the colour channels arrive premultiplied, so each colour
+                // counts in proportion to its pixel's alpha.
                 sa += c >>> 24;
                 sr += (c >> 16) & 0xff;
                 sg += (c >> 8) & 0xff;
@@ -94,4 +108,45 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, rounded to nearest, so that transparent
+     * pixels carry no colour into the blur. A pixel with alpha 255 is left exactly as it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, rounded to nearest and capped at 255. A pixel whose
+     * alpha is 0 has no colour left and becomes 0; a pixel with alpha 255 is left as it is.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
